Ender Hop can only carry a player from the Nether back to the spot where they last left the Overworld, or to world spawn if no spot was saved. That makes the Nether useless as a shortcut. Sneaking already picks the End over the Nether when leaving the Overworld. Sneaking while hopping back from the Nether should now land the player at the Overworld location that matches their current Nether coordinates, scaled up by eight. This should not discard the saved departure point, so a normal return still goes there. Hops from the End and non-sneaking returns should behave as they do now.

Right now the ability picks its target from the current dimension alone. In field_25179 it saves the player's position into LAST_OVERWORLD_POS and chooses field_25181 when method_5715 is true and field_25180 otherwise. From any other dimension it always targets field_25179. When the target is field_25179, the destination comes only from the saved position or, without one, from targetWorld.method_43126(). The player's current coordinates in the Nether never affect where they arrive. So walking some distance in the Nether and hopping back gains nothing. The only case that uses coordinates is the trip into field_25180, which divides the player's X and Z by 8.

The sneak modifier already acts as the player's choice on the way out. Reusing it on the way back fits: sneaking while leaving field_25180 asks for a coordinate-matched return. I limit this to field_25180 because only there does a scale relation exist. A sneaking hop out of field_25181 keeps using the saved position or spawn.

I record the decision in a local flag, scaledReturn, set at the point where the target is chosen. That branch already knows both currentKey and the sneak state. The destination code then checks the flag before the saved-position lookup. I considered testing currentKey and method_5715 again inside the destination block, but that would split one decision across two places. Both checks read the same state, so one flag computed with the target keeps them in step. I also considered clearing LAST_OVERWORLD_POS on a scaled return. I don't, because the existing comment says a saved position is reused until the next departure overwrites it. A player who shortcut through the Nether once may still want a normal return to their old spot later.

The factor 8 currently appears inline as a division in the field_25180 branch. The new branch multiplies by the same ratio, so I pull it into a single NETHER_SCALE constant used by both directions. This keeps the two conversions from drifting apart. The value stays 8.0, so the outbound result is unchanged: a player at X 800 still arrives at X 100.

For the vertical start I use the same placeholder the Nether branch uses, 70. The existing safe-landing scan then searches 30 blocks up and down and skips levels at or beyond method_31600 and method_31607. In the Overworld that covers Y 40 to 100. Terrain outside that band, such as tall mountains or deep valleys, finds no spot. The existing fallback then places obsidian at Y 69 with two air blocks above it. That is the same trade-off the Nether arrival already accepts, so I keep it rather than add a second landing strategy.

Take a sneaking player in field_25180 at X 100, Z -40 with a saved Overworld position of (12, 64, 300). Today they land at (12, 64, 300), or a nearby level if that spot is no longer safe. With the new lines they land at X 800, Z -320, on the first safe level found from Y 70. The same player not sneaking still lands at (12, 64, 300). A sneaking player in field_25181 gets scaledReturn false and lands at the saved position exactly as today. The departure rift is still spawned at the Nether position, pointing to field_25179. How the rift resolves its own destination is handled elsewhere and probably still uses the saved position. That still has to be checked, but it doesn't block this option.

Nothing else in the method needs to change. The cooldown check, the mastery-unlock guard, the teleport call and the 25-point mastery award all run the same way for a scaled return. The registry entry constructs the ability with no arguments and keeps working. I update the class comment to describe the sneak behaviour on return. I also extend the comment above the destination block to say a scaled return ignores the saved position without removing it.

A test should cover four cases. A sneaking hop from field_25180 at X 100, Z -40 should arrive near X 800, Z -320. A non-sneaking hop from the same spot should arrive at the stored LAST_OVERWORLD_POS. After a scaled return, the stored position should still be present. A sneaking hop from field_25181 should use the saved position or spawn. A regression check that an Overworld departure at X 800 still lands at X 100 in field_25180 confirms the shared constant kept the old division.

@@ -23,9 +23,14 @@
  * Ender Hop — Mastery ability for the Ender node.
  * Teleports the player immediately from the Overworld to another dimension,
  * or back to the Overworld, and spawns a rift at the player's departure point.
+ * Sneaking while hopping back from the Nether lands at the Overworld position
+ * matching the current Nether coordinates instead of the saved departure point.
  * Requires masterEnderUnlocked. 30-second cooldown.
  */
 public class EnderHopAbility implements SuperpowerAbility {
+
+    /** Horizontal distance ratio between the Overworld and the Nether. */
+    private static final double NETHER_SCALE = 8.0;
 
     @Override
     public String getId()                               { return "ender_hop"; }
@@ -54,6 +59,9 @@
 
         class_5321<class_1937> currentKey = world.method_27983();
         class_5321<class_1937> targetKey;
+        // Set when a sneaking player leaves field_25180: the return then follows the
+        // scaled coordinates instead of the saved departure position.
+        boolean scaledReturn = false;
 
         // Only departures from field_25179 record a return position. Leaving from any other
         // dimension always targets field_25179.
@@ -64,6 +72,7 @@
             targetKey = player.method_5715() ? class_1937.field_25181 : class_1937.field_25180;
         } else {
             targetKey = class_1937.field_25179;
+            scaledReturn = currentKey == class_1937.field_25180 && player.method_5715();
         }
 
         class_3218 targetWorld = server.method_3847(targetKey);
@@ -80,7 +89,13 @@
         double destX, destY, destZ;
 
         // A saved position is reused on every return until the next departure overwrites it.
-        if (targetKey == class_1937.field_25179) {
+        // A scaled return from field_25180 ignores the saved position but leaves it in place.
+        if (scaledReturn) {
+            // Scale up by NETHER_SCALE from the current Nether coordinates
+            destX = player.method_23317() * NETHER_SCALE;
+            destZ = player.method_23321() * NETHER_SCALE;
+            destY = 70; // Placeholder, will be corrected by safe-landing logic
+        } else if (targetKey == class_1937.field_25179) {
             class_243 savedPos = SuperpowersMod.LAST_OVERWORLD_POS.get(player.method_5667());
             if (savedPos != null) {
                 // Exact return to the saved departure position
@@ -93,9 +108,9 @@
                 destX = spawn.method_10263(); destY = spawn.method_10264(); destZ = spawn.method_10260();
             }
         } else if (targetKey == class_1937.field_25180) {
-            // Scale down by 8x
-            destX = player.method_23317() / 8;
-            destZ = player.method_23321() / 8;
+            // Scale down by NETHER_SCALE
+            destX = player.method_23317() / NETHER_SCALE;
+            destZ = player.method_23321() / NETHER_SCALE;
             destY = 70; // Placeholder, will be corrected by safe-landing logic
         } else {
             // Entering End from Overworld — start at (0,70,0) then find ground level
